A caller that shows a rewarded video through this holder cannot ask it afterwards how the showing went. A skip reported by the ad SDK is dropped, so a close after a skip looks the same as a close after a full play. The amount and name of a verified reward are dropped too. Let the holder answer, for its latest showing, whether the video was not shown yet, is playing, was skipped, played through or failed, and whether a reward was verified, with its amount and name. The answers must be current when the listener is called, and existing listener callbacks must stay as they are.

The holder passes the SDK's interaction callbacks to a RewardAdListener and remembers nothing itself. onSkippedVideo has an empty body, so a skip goes no further than that. onAdClose calls rewardListener.onAdClosed(getAdInfo()) whatever happened before it. A screen that wants to say "watch to the end to get your reward" only after a skip has to piece that together from which other callbacks did or did not arrive.

The reward has a similar gap. onRewardVerify receives rewardAmount and rewardName, but only rewardVerify is used, to decide whether onReward is called, and onReward gets just the ad info. The two values are in hand at that moment and then lost, so a caller cannot show what was granted.

The obvious alternative is to add a skip callback and reward arguments to RewardAdListener. That interface probably has other implementers and other ad holders that call it, so widening it would reach well beyond this one ad type. Keeping the result on the holder and letting callers read it leaves the listener contract alone. The loader that builds the holder from an ad and itself is also unaffected, because the constructor keeps its two parameters.

I treat the playback outcome and the reward as two separate facts. A reward can be verified before the video ends, and the user may then skip the rest, so one combined value would have to lose one of the two. The outcome is therefore an enum with NOT_SHOWN, PLAYING, SKIPPED, COMPLETED and FAILED, and the reward is a flag with an amount and a name. Until something is verified, the flag is false, the amount is 0 and the name is null.

The order of callbacks matters most. A close follows every kind of ending, so a close must not overwrite what came before it. The update only takes effect while the outcome is NOT_SHOWN or PLAYING; the first final outcome stays. A close that arrives while the outcome is still PLAYING means the user left before the end, and I count that as SKIPPED, since reporting PLAYING for a closed ad would be wrong. An error that arrives before the show callback is still recorded as FAILED.

Take a showing where the callbacks are onAdShow, onSkippedVideo, onAdClose. Today the listener gets onAdShown, onAdPlayStart and onAdClosed, and nothing on the holder mentions the skip. With the change the listener gets the same three calls, and inside onAdClosed getPlayOutcome() returns SKIPPED while isRewardVerified() returns false.

Now take onAdShow, onRewardVerify with true, 5 and "coin", onVideoComplete, onAdClose. Today onReward fires, and 5 and "coin" are gone once the callback returns. Afterwards getVerifiedRewardAmount() gives 5 and getVerifiedRewardName() gives "coin", already inside onReward, and the outcome is COMPLETED from onAdPlayEnd onwards, with the close leaving it alone. If rewardVerify is false, nothing about the reward is stored and onReward is not called, just as now.

Each value is stored before the matching listener method runs, since a caller will most naturally read it from there. It is also stored when rewardListener is null, because the holder's answer should not depend on whether anyone is listening. Every call to showAd clears the previous result before it registers the interaction listener, so the answers always concern the latest showing. I leave onRewardArrived empty: using it as a second source of rewards would raise the question of double granting, which is a different matter. The fields are plain, because the SDK probably delivers these callbacks on the main thread; that still has to be checked if someone wants to read them from a worker.

A test can capture the interaction listener given to a mocked TTRewardVideoAd and drive it by hand. It should pin down skip then close, complete then close, error then close, and a bare close after show, expecting SKIPPED, COMPLETED, FAILED and SKIPPED. It should also check that a refused verification leaves the amount at 0 and the name null, that a second showAd starts again from NOT_SHOWN, that the values are readable from within the listener methods, and that a null listener still leaves a correct result behind.

@@ -15,7 +15,20 @@
 
 public class RewardVideoAdHolder extends AbstractRewardAd<TTRewardVideoAd> {
 
+    public enum PlayOutcome {
+        NOT_SHOWN, // 尚未展示
+        PLAYING, // 播放中
+        SKIPPED, // 未播完就跳过或关闭
+        COMPLETED, // 播放完毕
+        FAILED // 播放出错
+    }
+
     private TTRewardVideoAd ad;
+
+    private PlayOutcome playOutcome = PlayOutcome.NOT_SHOWN;
+    private boolean rewardVerified;
+    private int verifiedRewardAmount;
+    private String verifiedRewardName;
 
     public RewardVideoAdHolder(TTRewardVideoAd ad, BaseAdLoader loader) {
         super(loader);
@@ -27,15 +40,47 @@
         return ad != null;
     }
 
+    public PlayOutcome getPlayOutcome() { // 最近一次展示的播放结果
+        return playOutcome;
+    }
+
+    public boolean isRewardVerified() { // 最近一次展示是否已验证奖励
+        return rewardVerified;
+    }
+
+    public int getVerifiedRewardAmount() { // 未验证时为 0
+        return verifiedRewardAmount;
+    }
+
+    public String getVerifiedRewardName() { // 未验证时为 null
+        return verifiedRewardName;
+    }
+
+    private void resetPlayResult() {
+        playOutcome = PlayOutcome.NOT_SHOWN;
+        rewardVerified = false;
+        verifiedRewardAmount = 0;
+        verifiedRewardName = null;
+    }
+
+    private void updateOutcome(PlayOutcome outcome) {
+        // 已有最终结果时不再覆盖
+        if (playOutcome == PlayOutcome.NOT_SHOWN || playOutcome == PlayOutcome.PLAYING) {
+            playOutcome = outcome;
+        }
+    }
+
     public AdInfo getAdInfo() {
         return TTAdProvider.buildAdRequest(adMeta);
     }
 
     @Override
     public void showAd(Activity activity, RewardAdListener rewardListener) {
+        resetPlayResult();
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() { // 播放开始
+                updateOutcome(PlayOutcome.PLAYING);
                 reportEvent(AppConfig.decodeConfig(""));
                 if (rewardListener != null) rewardListener.onAdShown(getAdInfo());
                 if (rewardListener != null) rewardListener.onAdPlayStart(getAdInfo());
@@ -49,17 +94,20 @@
 
             @Override
             public void onAdClose() {
+                updateOutcome(PlayOutcome.SKIPPED); // 没有最终结果就关闭，视为跳过
                 reportEvent(AppConfig.decodeConfig(""));
                 if (rewardListener != null) rewardListener.onAdClosed(getAdInfo());
             }
 
             @Override
             public void onVideoComplete() { // 播放完毕
+                updateOutcome(PlayOutcome.COMPLETED);
                 if (rewardListener != null) rewardListener.onAdPlayEnd(getAdInfo());
             }
 
             @Override
             public void onVideoError() {
+                updateOutcome(PlayOutcome.FAILED);
                 if (rewardListener != null) {
                     rewardListener.onAdPlayFailed(getAdInfo(), new AdError2(1, String.valueOf(-9991), AppConfig.decodeConfig("")));
                 }
@@ -69,11 +117,17 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                        String rewardName, int code, String msg) { // 领取奖励
                 reportEvent(AppConfig.decodeConfig(""));
+                if (rewardVerify) {
+                    rewardVerified = true;
+                    verifiedRewardAmount = rewardAmount;
+                    verifiedRewardName = rewardName;
+                }
                 if (rewardVerify && rewardListener != null) rewardListener.onReward(getAdInfo());
             }
 
             @Override
             public void onSkippedVideo() {
+                updateOutcome(PlayOutcome.SKIPPED);
             }
 
             @Override
